The trusted CA list can only be read by position. A caller who holds a key hash or certificate hash and wants to know whether that CA is already an entry has to walk the list and compare type and bytes itself. Let callers ask for the position of the entry with a given hash identifier, with a clear "not found" answer. Existing behaviour stays as it is.

The lookup the class offers here is getTrustedCA, which takes an index and hands back the entry stored there. That is enough for going through the list in order, but it does not answer the question that matters for a list of CA identifiers: is this particular CA in it, and where. A caller with a hash must loop, check the identifier type, fetch the value and compare the arrays by content. The type check is easy to forget, and comparing arrays with == compiles and quietly never matches.

I want one method that takes an identifier type together with a hash and returns the index of the first matching entry, or -1. An index is a better answer than a boolean or the entry itself, because getTrustedCA and the removal method both work on indices, so the result feeds straight into either. The type has to be part of the question: a key hash and a certificate hash can have the same length, and equal bytes under different types do not name the same thing. Arrays.equals from the standard library does the content comparison and copes with an entry whose value is null, at the cost of one import.

Two inputs need a deliberate answer. Pre-agreed and RDN entries are not identified by a hash, so asking with itPreAgreed or itRDN gives -1 at once instead of comparing a value that has no meaning for them. A null or empty hash also gives -1; otherwise an entry that has been added but not yet filled could look like a hit. I do not impose a fixed hash length: a shorter or longer array simply fails to equal any stored value of another length.

Take a list with a pre-agreed entry at 0, a key hash H at 1 and a certificate hash with the same bytes H at 2. Today the caller calls getTrustedCA(0), getTrustedCA(1) and getTrustedCA(2) and compares each result by hand. With the new method, asking for itKeyHash and H gives 1, itCertHash and H gives 2, and itRDN and H gives -1. After the entry at 0 is removed, later entries move down, so the same first question gives 0; an index is therefore only good until the list next changes, and the comment should say so.

Nothing else has to move. The class that collects the extensions keeps one of these objects, assigns to it and clears it, and none of that touches the new method. A test should pin down the three answers above, the first index when the same hash is present twice, -1 for an empty list, and -1 for a null or zero-length hash while an unfilled entry of a hash type is in the list. It should also search with a separate copy of the bytes, so that a comparison by reference would fail.

@@ -11,6 +11,7 @@
 
 import app.crypto.support.ArrayHelper;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import obnorix.Base.ArrayList;
@@ -251,6 +252,33 @@
   }
 
   /**
+   * Returns the index of the first entry that has the given identifier type (itKeyHash or
+   * itCertHash) and exactly the given hash, or -1 if there is none. The index is valid only until
+   * the list changes.
+   */
+  public final int indexOfHash( TSBCAIdentifierType identifierType, byte[] hash) {
+    TElSSLTrustedCA ca = null;
+    int i = 0;
+    // Pre-agreed and RDN entries are not identified by a hash, so they never match.
+    if ( (identifierType != TSBCAIdentifierType.itKeyHash) &&
+        (identifierType != TSBCAIdentifierType.itCertHash)) {
+      return -1;
+    }
+    // An entry that was added but not filled yet must not match an empty hash.
+    if ( (hash != null ? hash.length : 0) == 0) {
+      return -1;
+    }
+    for (i = 0; i <= getCount() - 1; i++) {
+      ca = getTrustedCA(i);
+      if ( (ca.FIdentifierType == identifierType) &&
+          Arrays.equals(ca.getValue(), hash)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Frees the entry at index and takes it out of the list, so later entries move down by one.
    */
   public final void remove( int index) {
